The home tab's CMS page is covered by one long test that checks the floors, the flash sale's date tabs, several taps, the articles' next button and two dialogs in a row. The first failed check hides all the later ones, and it also skips the video release and the page's destruction, so a running timer can disturb later tests. Each behaviour should pass or fail by itself, and the page should always be closed, whatever the outcome. Every present check must stay. Returning to the flash sale's first date should be covered too.

The present test opens HomeActivity, waits for the page's list, compares every text with EXPECTED, and then keeps going on the same page: the old flash sale's second date tab, a tap on the fourth child, a composition picture, the last coupon image, the daily articles' next button, the ruled floor's dialog and the time bar's pop-up. These are separate behaviours joined only by the page they happen on.

JUnit stops a test method at its first failed assertion, so the order of these checks decides what a failure can tell. If EXPECTED no longer matches, nothing is learned about the links or the dialogs. With a page of this many floors, the comparison with EXPECTED is probably the check that breaks most often, and it stands in front of all the others.

The clean-up is the more serious matter. The method's last lines release every YtVideoView and destroy the activity, and the comment there says why: the video floor's progress timer would tick into a later test's set-up. Those lines are only reached when every assertion before them holds. One wrong text therefore leaves the timer running, and a later test may fail for a reason that has nothing to do with it.

Take a concrete failure. Suppose the tap on getChildAt(3) opens a link without "101" in it. Today assertTrue throws with the URI as its message, the checks for "103" and "102" and both dialogs never run, and neither release() nor destroy() is called. With separate tests, only aTapOnAFloorOpensItsLink fails for that reason; the composition, coupon, article and dialog checks still give their own answer, and the page is closed in each case.

The smallest remedy would be a try and finally around the existing body. That cures the leaking timer but leaves the first failure hiding the rest, and it indents a long method one level deeper. I prefer one test per behaviour, with the opening of the page in a shared helper and the closing in the @After method, which JUnit runs whether the test passes or fails.

That needs homePage, home and list to be fields, because the clean-up has to reach them. JUnit builds a new instance of the class for each test method, so the fields start as null every time and nothing carries over through them. I do not want a @Before here: the header test at the end of the class, aFloorHeaderThatNamesNoTypeShowsItsTitle, probably has no need of a home page, so each page test calls openHomePage itself.

The clean-up must then cope with a page that never opened. If the list never appears, list is null and the video loop is skipped, while the activity is still destroyed. If the test opened no page at all, homePage is null too and only GatewayDrain.drain() runs, as it does now. I put the drain in a finally block so that an exception from release() or destroy() cannot keep it from running. The order stays the one a passing run has today: release, destroy, drain.

I keep all of this in one @After method rather than adding a second beside drain(). JUnit 4 gives no useful promise about the order of two @After methods in one class, and draining before the page is destroyed would not be the same as what a passing run does now.

openHomePage keeps the waiting loops and hands back the texts instead of asserting on them. This matters for independence: if the helper compared with EXPECTED itself, one changed floor would fail every test again. The comparison moves to the test about the floors, while assertNotNull(list) stays in the helper because nothing can be tapped without a list. The price is that, when the texts differ, each page test spends its full 100 rounds before it goes on. I accept that, since it only happens on a page that is already broken.

Measuring and laying out the list at 1080 by 30000 is written twice today, once in the waiting loop and once after the date tab is tapped. With the tab test laying out after each tap, it deserves one place, so layOut takes it over with the same sizes. The long comment above the "156" assertion lists the page's floors although the assertion concerns the item count and one sale's products; EXPECTED already spells out what the floors show, so I let that comment go.

The date tabs have a real gap. The present code taps the second tab and checks "[青瓷茶壶, ¥299, ¥368, 已售罄, 竹制茶杯垫, ¥29, ¥39]", but never goes back. If a tap on the first tab left the second date's products standing, today's test would pass. The new test records the sale's texts before any tap, checks the second date exactly as now, then taps tab 0 and expects the recorded texts. In the faulty case it would get the list beginning with 青瓷茶壶 and ¥299 instead of the first date's, and fail, provided the two dates differ.

I compare with the recorded texts rather than a written-out list because the property I care about is that the first date comes back unchanged, and the floors test already pins what the whole page shows at the start. The item count of 156 stays in the assertion after the second tab is tapped, and I also check it in the floors test, where a wrong count is most naturally noticed.

The other checks keep their values. The links still have to contain "101", "103" and "102", the next button still has to give "[竹编之美, 春茶到, 手作陶杯, 换一批]", and the two dialogs keep their texts. The only difference for them is the starting state: each acts on a freshly opened page instead of one that earlier taps have already touched. That also removes the chance that one tap quietly prepares the ground for the next.

What remains to be checked is opening HomeActivity several times from one class. StubServer.startForApp() now runs once per page test, and I expect it to tolerate that, since it is probably called that way across test classes, but it needs a run of the whole class to confirm. The class will also take longer, because the page is loaded seven times instead of once. For a page with this many behaviours I think precise failures and a dependable clean-up are worth that time.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's native CMS page: the stand-in page's floors, in order, and a tap on one. */
+/**
+ * The home tab's native CMS page: the stand-in page's floors, in order, and what a tap on them does. Each test opens the
+ * page afresh, so that one failing says nothing about the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CMSPageFragmentTest {
 
@@ -75,9 +78,30 @@
                 + "胡桃木茶盘, ¥599, 组合推荐, 限时秒杀, 看视频, 匠人手作, 拉坯：一只茶杯的诞生, 众筹, 好物共创, 30%, 12, 人支持  已筹, ¥3600, 会员专享, "
                 + "龙泉青瓷馆, 好店推荐, 青瓷茶杯, 青瓷茶壶, 领券中心, 满减好券, ¥599, 满500减50, ¥, 50, 满500可用, 去领券, >, 没有更多]";
 
+    /** The opened home page and its floors' list; null in a test that opens none. */
+    private ActivityController<HomeActivity> homePage;
+    private HomeActivity home;
+    private RecyclerView list;
+
+    /**
+     * The video floor's progress timer would tick into a later test's set-up. The home page never releases its video, so
+     * this does (after a failed test too), as the app's other video pages do when they close; then the page is destroyed.
+     */
     @After
-    public void drain() throws Exception {
-        GatewayDrain.drain();
+    public void closeHomePageAndDrain() throws Exception {
+        try {
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                View video = list.getChildAt(i).findViewById(R.id.vv_yit_video_video_content);
+                if (video instanceof YtVideoView) {
+                    ((YtVideoView) video).release();
+                }
+            }
+            if (homePage != null) {
+                homePage.destroy();
+            }
+        } finally {
+            GatewayDrain.drain();
+        }
     }
 
     private static void texts(View view, List<String> out) {
@@ -94,12 +118,17 @@
         }
     }
 
-    @Test
-    public void homeTabShowsTheStandInPagesFloorsAndATapOpensItsLink() throws Exception {
+    /** Lays the list out tall enough to hold every floor at once. */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 30000);
+    }
+
+    /** Opens the home page, waits for its floors and their prices, and returns the texts they show, in order. */
+    private List<String> openHomePage() throws Exception {
         StubServer.startForApp();
-        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homePage.get();
-        RecyclerView list = null;
+        homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homePage.get();
         for (int i = 0; i < 3000 && (list == null || list.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             HomeCMSFragment tab = (HomeCMSFragment) home.getSupportFragmentManager().findFragmentByTag(HomeCMSFragment.class.getName());
@@ -113,37 +142,59 @@
         // bounded number of rounds) until the page shows them all.
         for (int i = 0; i < 100 && !shown.toString().equals(EXPECTED); i++) {
             GatewayDrain.drain();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 30000);
+            layOut();
             shown.clear();
             texts(list, shown);
         }
-        assertEquals(EXPECTED, shown.toString());
-        // The old flash sale's second date tab shows that date's products (the sold-out one marked).
-        ((ViewGroup) list.findViewById(R.id.flash_flash_sale_old_tab)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        return shown;
+    }
+
+    /** The texts of the old flash sale's products, as they stand. */
+    private List<String> oldFlashSaleProducts() {
         List<String> sale = new ArrayList<>();
         texts(list.findViewById(R.id.flash_flash_sale_old_item), sale);
-        // The banner (its corner label), "本周上新" with two images, "今日推荐" with three images in two
-        // rows and its footer (text and icon), four-column, rounded, ruled, VIP, gif banner, framed
-        // two-column, album and multi-image floors, products one a row (the page's price, the shop
-        // coupon) and three a row (prices loaded), a new-user coupon, daily new articles, a category,
-        // the check-in (signed out) and an inset banner; products in a carousel (page 1/2), in pages of
-        // six, recommended; the time-limit floor (its prices from the page, the group's loaded), the old
-        // flash sale's date tabs and products, a special topic, the new flash sale, a video card, the
-        // time bar, two-column products; image-and-text groups (vertical and horizontal), the artisan's
-        // cards, guessed products two a row and as images, crowd-funding cards (full, simple, listed), the
-        // new-user area, pictures side by side and sliding, the brand slider's card, the two columns; a type
-        // no binder knows shows nothing; then "没有更多".
-        assertEquals("156 [青瓷茶壶, ¥299, ¥368, 已售罄, 竹制茶杯垫, ¥29, ¥39]", list.getAdapter().getItemCount() + " " + sale);
-
+        return sale;
+    }
+
+    private void tapOldFlashSaleTab(int index) {
+        ((ViewGroup) list.findViewById(R.id.flash_flash_sale_old_tab)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+    }
+
+    @Test
+    public void homeTabShowsTheStandInPagesFloorsInOrder() throws Exception {
+        assertEquals(EXPECTED, openHomePage().toString());
+        assertEquals(156, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The old flash sale's second date tab shows that date's products (the sold-out one marked), and its first date tab
+     * brings the first date's back.
+     */
+    @Test
+    public void oldFlashSaleTabsShowTheirDatesProducts() throws Exception {
+        openHomePage();
+        List<String> firstDate = oldFlashSaleProducts();
+        tapOldFlashSaleTab(1);
+        assertEquals("156 [青瓷茶壶, ¥299, ¥368, 已售罄, 竹制茶杯垫, ¥29, ¥39]", list.getAdapter().getItemCount() + " " + oldFlashSaleProducts());
+        tapOldFlashSaleTab(0);
+        assertEquals(firstDate, oldFlashSaleProducts());
+    }
+
+    @Test
+    public void aTapOnAFloorOpensItsLink() throws Exception {
+        openHomePage();
         list.getChildAt(3).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertNotNull(opened);
         assertTrue(opened.toUri(0), opened.toUri(0).contains("101"));
-        // A composition's picture opens its article's link; every coupon image opens the page's coupon link (its first's).
+    }
+
+    /** A composition's picture opens its article's link; every coupon image opens the page's coupon link (its first's). */
+    @Test
+    public void compositionPictureAndCouponImageOpenTheirLinks() throws Exception {
+        openHomePage();
         list.findViewById(R.id.item_composition_left).findViewById(R.id.tv_composition_image1).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().toUri(0).contains("103"));
         View lastCoupon = null;
@@ -152,34 +203,37 @@
         }
         lastCoupon.performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().toUri(0).contains("102"));
-
-        // "换一批" turns the daily new articles to the next three (round to the first).
+    }
+
+    /** "换一批" turns the daily new articles to the next three (round to the first). */
+    @Test
+    public void dailyNewArticlesTurnToTheNextThree() throws Exception {
+        openHomePage();
         ((View) list.findViewById(R.id.ll_day_update_next)).performClick();
         List<String> next = new ArrayList<>();
         texts(list.findViewById(R.id.ll_day_update_next).getParent() instanceof View ? (View) list.findViewById(R.id.ll_day_update_next).getParent() : list, next);
         assertEquals("[竹编之美, 春茶到, 手作陶杯, 换一批]", next.toString());
-
-        // The ruled floor's rule text opens the rule's detail.
+    }
+
+    /** The ruled floor's rule text opens the rule's detail. */
+    @Test
+    public void ruledFloorOpensItsRule() throws Exception {
+        openHomePage();
         list.findViewById(R.id.tv_image_single_rule_rule).performClick();
         List<String> rule = new ArrayList<>();
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rule);
         assertEquals("每位用户限领一次，领取后7天内有效。", rule.get(0).trim());
         assertEquals("知道了", rule.get(1));
-
-        // The time bar's link opens its pop-up: its title over the day's sale times.
+    }
+
+    /** The time bar's link opens its pop-up: its title over the day's sale times. */
+    @Test
+    public void timeBarLinkOpensTheDaysSaleTimes() throws Exception {
+        openHomePage();
         list.findViewById(R.id.tv_time_bar_link).performClick();
         List<String> times = new ArrayList<>();
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), times);
         assertEquals("[场次说明, 10:00  已开抢, 14:00  抢购中, 20:00  即将开始, 知道了]", times.toString());
-        // The video floor's progress timer would tick into a later test's set-up. The home page never releases its
-        // video, so the test does, as the app's other video pages do when they close; then the page is destroyed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View video = list.getChildAt(i).findViewById(R.id.vv_yit_video_video_content);
-            if (video instanceof YtVideoView) {
-                ((YtVideoView) video).release();
-            }
-        }
-        homePage.destroy();
     }
 
     /** A floor's header that names no layout type shows its title (in the centred layout). */
